While a download runs, the folder row at the top of the list tells the user how fast data is arriving but not how long the download will still take. Show an estimate of the time left next to the speed, in hours, minutes and seconds. Where no sensible estimate exists, because the speed is zero, the total size is unknown or already reached, or the wait would exceed a day, the row should show only the speed, as now. A row reused for another video must not keep the previous video's figures.

When a progress message arrives, the row's speed text becomes the byteToString1 form of info.curSpeed followed by "/s", and nothing else. The user sees a moving bar and a rate, and has to work out for themselves whether the download needs one minute or one hour. Everything for that answer is already at hand: curSpeed is shown as an amount per second, and the same info carries getmTotalSize() and mDownloadSize. The gap is only that these are never combined into a duration.

I put the estimate into the existing speed view instead of giving it a view of its own. A new view would need a layout change and another field in the holder, and every path that blanks the speed would have to blank that view too. Sharing one text means that whatever replaces or clears the speed takes the estimate with it. The price is a longer string, so the width of that view in the row layout still has to be checked on a narrow screen.

For the format I use the platform's DateUtils.formatElapsedTime, which gives minutes and seconds, and puts hours in front once they are needed. It needs no words, so there is no new string resource to translate, and it follows the platform's own conventions. Writing "min" or "left" beside it would read a little more clearly, but it would pull resource files into what is otherwise a change to this adapter alone.

Take a total of 104857600 bytes with 41943040 downloaded at 1048576 bytes per second. Today the row shows the formatted speed and "/s". With the estimate, 62914560 bytes remain, which is 60 seconds, so the same text is followed by two spaces and 01:00. With 1000 bytes left at 4096 per second, plain integer division would give 0. I round up, so the row says 00:01 and never claims that nothing is left while bytes are still missing.

Some inputs have no useful answer. A stalled download has curSpeed 0, and dividing by that would throw on the UI thread, so the speed is checked before the division. An unknown total of 0, or a total the downloaded size has already passed, leaves zero or fewer bytes, and that also yields no estimate. A very slow moment is the third case: 104857600 bytes left at 1024 per second is 102400 seconds, more than the 86400 in a day. A figure like that says more about a brief dip than about the download, so I drop it. In all of these the text is exactly what it is today.

Row reuse needs attention as well. When getView binds the folder row, it registers the holder under info.mVideoUrl and stores that URL in holder.url, but it does not touch the speed text there. If the holder last served another video, the old speed stays until the next progress message. A leftover rate is a small flaw; a leftover countdown for a different video is plainly misleading. So when the holder already has a non-empty URL that differs from the new one, I blank the speed text before storing the new URL. A fresh holder, or one bound again to the same URL, keeps its text, so ordinary list refreshes do not make the figure flicker.

I considered averaging the speed over several messages to steady the estimate. That would need per-row state and rules for resetting it, and the countdown could then disagree with the rate printed right beside it. Using the very speed the user sees keeps the two figures consistent, and they move together. If the raw value turns out to be too jumpy in use, smoothing probably belongs where curSpeed is measured.

A test should pin down the 60-second example, the rounding up to 00:01, and the plain speed text for zero speed, zero total and more than a day. The boundary deserves a case too: exactly 86400 seconds is still shown, 86401 is not. For the row itself, binding a used holder to a second URL should leave the speed empty, while binding it again to the same URL should leave the text alone.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,11 @@
      * Each adapter gets its own handler, and that handler holds the adapter only weakly.
      */
     public Handler mVideoDownloadHandler = new VideoDownloadHandler(this);
+
+    /**
+     * Estimates above one day are not shown; they mostly reflect a momentary drop in speed.
+     */
+    private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
 
     private boolean mIsInEdit;
 
@@ -263,9 +269,35 @@
         holder.mProgress.setProgress(process + 5);
         progress = process > 100 ? 100 : process;
         holder.mProgress.setProgress(progress);
-        // Speed is formatted from bytes, e.g. the byteToString1 text followed by "/s".
-        holder.mSpeed.setText(Tools.BaseTool.byteToString1(info.curSpeed) + "/s");
+        holder.mSpeed.setText(buildSpeedText(info));
         holder.mFileSize.setText(info.mName);
+    }
+
+    /**
+     * Speed is formatted from bytes, e.g. the byteToString1 text followed by "/s". The time left
+     * is appended, e.g. "01:30", when there is a usable estimate.
+     */
+    private String buildSpeedText(VideoDownloadInfo info) {
+        String speedText = Tools.BaseTool.byteToString1(info.curSpeed) + "/s";
+        long secondsLeft = calcSecondsLeft(info);
+        if (secondsLeft <= 0 || secondsLeft > MAX_SECONDS_LEFT) {
+            return speedText;
+        }
+        return speedText + "  " + DateUtils.formatElapsedTime(secondsLeft);
+    }
+
+    /**
+     * Returns 0 when the time left cannot be estimated: no speed, or a total size that is unknown
+     * or already reached. Otherwise rounds up, so the result is at least 1.
+     */
+    private long calcSecondsLeft(VideoDownloadInfo info) {
+        long speed = info.curSpeed;
+        long bytesLeft = info.getmTotalSize() - info.mDownloadSize;
+        if (speed <= 0 || bytesLeft <= 0) {
+            return 0;
+        }
+        long seconds = bytesLeft / speed;
+        return bytesLeft % speed == 0 ? seconds : seconds + 1;
     }
 
     /**
@@ -394,6 +426,10 @@
                 // row.
                 if (!TextUtils.isEmpty(info.mVideoUrl)) {
                     mUrl2LoadedHolderMap.put(info.mVideoUrl, holder);
+                    // A recycled holder may still show the speed and time left of another video.
+                    if (!TextUtils.isEmpty(holder.url) && !info.mVideoUrl.equals(holder.url)) {
+                        holder.mSpeed.setText("");
+                    }
                     holder.url = info.mVideoUrl;
                 }
                 holder.mFileSize.setText(info.mName);
